The feedback screen loses drafts it should keep. Text is written only when the screen stops, so anything typed is gone if the process dies while the user is still writing. On tablets, where the screen stays open after a successful send, a second message is never kept: every later save stores empty text. And a user who goes back to the suggested contact finds the old custom one again next time. Drafts should be kept while the user types, including after an earlier send, and reopening should show the contact last left there. Existing saved drafts must keep working.

The draft on this screen has one writer, onSaveFeedbackData, and the comments around it say when it runs: on stop, and once after a successful send. I find three separate ways in which a user's text fails to come back, and all three sit in the draft logic rather than in the sending itself. That makes it sensible to treat them together.

The first is timing. The watcher on userReplyContentEdit only switches saveBtn on and off, and nothing in it reaches the draft. A user can write for ten minutes in the foreground and the store still holds whatever the last stop left there. If the process is killed or crashes at that point, no stop happens and the text is lost.

The second is mIsClearData. Its own comment says it is set after a successful submit and never reset, so every later save writes empty strings. On the phone layout that is right, because the activity closes after a send. On a tablet the screen stays and the content is cleared for reuse. Take a tablet user who sends one message, types "second note" and leaves. Today the flag is still true, content becomes "" and "second note" is gone. Under the new lines typing resets the flag, so "second note" is what gets stored.

The third is the contact. The present code skips the write when the contact equals mContentDefault. That works only if nothing was stored before. Suppose the store holds "12345" from an earlier visit and the user puts the suggested text back. The comparison matches, nothing is written, "12345" stays, and the next restore shows "12345". The same hole affects a user with no cached email or phone: mContentDefault is "", so emptying the field, or even a successful send, leaves the old contact in place.

For the contact I write "" instead of skipping. The restore side already treats an empty or missing contact as a request for mContentDefault, and the save after a successful send already stores "" for most users, so this adds no new kind of value. I prefer it to storing the default text itself: if the user's email or phone changes later, an empty entry follows the new default, while a stored copy would go stale. With "12345" stored and the default on screen, the new save writes "" and the next restore shows the default.

For the timing I want saving to follow typing without writing on each keystroke. Restarting a timer on every character is the common answer, but someone who types steadily would keep pushing the save away, which is the case I care about most. So the first change starts a wait of DRAFT_SAVE_DELAY, 2000 milliseconds, and further changes join the save that is already waiting. When it runs, it reads the current text of both inputs. At most about two seconds of typing are at risk, and writes come no more often than that.

Both inputs need to report changes, since a contact typed by hand is as much part of the draft as the content. A small inner class, DraftWatcher, carries the two empty callbacks and passes afterTextChanged on to onDraftEdited. The content field extends it to keep its enabling of saveBtn, which still depends only on whether the length is above zero. The contact field uses it as it is.

Not every text change comes from the user. Restoring the draft sets both fields while the view is being bound, and the platform may put back view state before the screen is in front. Treating those as typing would schedule saves for a screen that might never reach its stop. onDraftEdited therefore returns early unless the fragment is resumed. This also means that any waiting save belongs to a fragment that will later be stopped.

The waiting save must not outlive the screen, because it reads the views and the activity. onSaveFeedbackData begins by dropping any waiting run and resetting mDraftSavePending. As the stop already goes through this method, that is enough to leave nothing queued afterwards, and there is only one place where the pending state ends. An explicit save covers everything typed so far, so dropping the waiting one loses nothing.

The order after a successful send needs care. On a tablet the content field is cleared first, and that clear now counts as a text change while the fragment is resumed. It may schedule a save and would reset mIsClearData if the flag were already set. Since the flag is set after the clear and the save follows directly, the flag ends up true, the scheduled run is dropped and both entries become empty. I want a comment there so that nobody moves the assignment up.

On the phone the flag has to stay set. The activity is about to close and the fields still hold text that has been sent, so a stray keystroke in that short window must not bring it back as a draft. onDraftEdited returns there when mTablet is false. On a tablet the contact stays on screen after a send; if the user then starts a new message, that contact is saved with it, which matches what the user sees. If they touch nothing, the stop still writes empties as it does now.

Save and restore each build the same SharedPrefCache and join the same keys to the user id. I move both into openDraftStore and draftKey, so the two sides cannot drift apart. The store name stays FeedBackFragment.class.getName(), and the keys stay "contact" and "content" followed by the id, so drafts already on devices read back as before. The id is still looked up at the moment of each save or restore.

I considered moving the whole draft into a class of its own, but the flag, the default contact and the layout choice all live in the fragment, and such a class would need each of them handed over. The fragment keeps its no-argument construction, which the module generator relies on, and onSaveFeedbackData stays public with the same signature. The handler is bound to the main looper explicitly, so it does not matter which thread creates the fragment. Whether put writes to disk at once or in the background still has to be checked, but at one small write every two seconds I expect either to be acceptable.

Tests should pin down the outcomes in the store. With the screen resumed, typing and advancing the main looper by two seconds should store the text without a stop, and continued typing within that time should not postpone it. On a tablet, sending, typing "second note" and stopping should keep "second note", while sending and stopping with no typing should leave both entries empty. With "12345" stored, returning to the default contact and stopping should make the next opening show the default. A last case should check that opening and restoring alone schedules nothing.

@@ -2,10 +2,12 @@
  * Feedback screen where the user types feedback text and a contact, then submits them through
  * CommonManager.sendFeedback while a progress bar replaces the submit button. afterCreate calls
  * bindView, which sets input limits and listeners and then restores a draft from SharedPrefCache
- * under keys suffixed with the current user id; onStop saves the draft again. The contact field
- * falls back to a text built from the cached user's email and/or phone. After a successful send,
- * mIsClearData makes the saves write empty values, and the phone layout closes the activity. On
- * failure the controls are re-enabled for another try. mTablet, from BaseFragment, chooses between
+ * under keys suffixed with the current user id. While the user types, the draft is saved at most
+ * DRAFT_SAVE_DELAY after a change, and onStop saves it again. The contact field falls back to a
+ * text built from the cached user's email and/or phone. After a successful send, mIsClearData makes
+ * the saves write empty values; the phone layout closes the activity, while the tablet layout stays
+ * open and starts a new draft with the next change. On failure the controls are re-enabled for
+ * another try. mTablet, from BaseFragment, chooses between
  * tablet and phone behaviour for the back control and after success.
  */
 package com.nd.hy.android.mooc.view.mine;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,14 +57,31 @@
 
     /**
      * Built in initUserInfo. It stays "" when no user is cached or both email and phone are empty.
-     * onSaveFeedbackData does not store a contact equal to it.
+     * onSaveFeedbackData stores "" in place of a contact equal to it.
      */
     private String                mContentDefault = "";
     /**
-     * Set only after a successful submit and never reset here, so every later save, including the
-     * one from onStop, writes empty strings.
+     * Set after a successful submit, so that later saves, including the one from onStop, write
+     * empty strings. In the tablet layout the next change by the user resets it, see onDraftEdited.
      */
     private boolean               mIsClearData    = false;
+
+    /**
+     * Longest time in milliseconds that a change by the user waits before the draft is saved.
+     */
+    private static final long     DRAFT_SAVE_DELAY = 2000;
+
+    private final Handler         mDraftHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * True while mSaveDraftTask is waiting in mDraftHandler.
+     */
+    private boolean               mDraftSavePending = false;
+    private final Runnable        mSaveDraftTask  = new Runnable() {
+        @Override
+        public void run() {
+            onSaveFeedbackData();
+        }
+    };
 
     public void initHeader() {
     }
@@ -107,32 +127,16 @@
 
         userReplyContentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(InputContentET.DEFAULT_LENGTH) });
 
-        userReplyContentEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        userReplyContentEdit.addTextChangedListener(new DraftWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-
                 // 提交按钮的点亮和变灰
-                if (s.length() > 0) {
-                    saveBtn.setEnabled(true);
-                }
-                else {
-                    saveBtn.setEnabled(false);
-
-                }
-
+                saveBtn.setEnabled(s.length() > 0);
+                super.afterTextChanged(s);
             }
         });
+        mContactEdt.getEditText().addTextChangedListener(new DraftWatcher());
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +181,7 @@
         });
 
         // Restoring runs after the TextWatcher is attached, so a restored non-empty draft also
-        // enables the submit button.
+        // enables the submit button. It schedules no save, because the fragment is not resumed yet.
         onRestoreFeedbackData();
     }
 
@@ -250,7 +254,8 @@
         }
 
         // Setting the flag before saving makes this save store an empty contact and content in
-        // place of the draft.
+        // place of the draft. It has to come after the clear() above, which counts as a change and
+        // would reset the flag.
         mIsClearData = true;
         onSaveFeedbackData();
 
@@ -267,37 +272,96 @@
     }
 
     /**
+     * Reports every text change of an input that belongs to the draft.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDraftEdited();
+        }
+    }
+
+    /**
+     * Schedules a save of the draft. Changes that arrive while a save is waiting join it instead of
+     * pushing it back, so steady typing is saved too.
+     */
+    private void onDraftEdited() {
+        // Before the fragment is resumed the text is set by bindView or by restored view state,
+        // not by the user.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mIsClearData) {
+            // The phone layout is closing and still shows the text that has just been sent.
+            if (!mTablet) {
+                return;
+            }
+            // The tablet layout stays open, so this change starts a new draft.
+            mIsClearData = false;
+        }
+
+        if (!mDraftSavePending) {
+            mDraftSavePending = true;
+            mDraftHandler.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Saves the current contact and content, or empty values after a successful submit. A save that
+     * is still waiting is dropped, since this one covers it.
+     */
+    public void onSaveFeedbackData() {
+
+        mDraftHandler.removeCallbacks(mSaveDraftTask);
+        mDraftSavePending = false;
+
+        String contact = mContactEdt.getContentText();
+        String content = userReplyContentEdit.getText().toString().trim();
+
+        // A contact equal to the auto-built default is stored as "". This replaces a custom contact
+        // saved earlier, and restore shows the default again through the empty fallback.
+        if (mIsClearData || contact.equals(mContentDefault)) {
+            contact = "";
+        }
+        if (mIsClearData) {
+            content = "";
+        }
+
+        SharedPrefCache<String, String> pref = openDraftStore();
+        pref.put(draftKey("contact"), contact);
+        pref.put(draftKey("content"), content);
+    }
+
+    private SharedPrefCache<String, String> openDraftStore() {
+        return new SharedPrefCache<String, String>(getActivity(), FeedBackFragment.class.getName(), String.class);
+    }
+
+    /**
      * Keys are "contact" or "content" followed by the user id, so each account keeps its own draft
      * in a prefs store named after this class.
      */
-    public void onSaveFeedbackData() {
-
-        String contact = mContactEdt.getContentText();
-        String content = userReplyContentEdit.getText().toString().trim();
-
-        if (mIsClearData) {
-            contact = "";
-            content = "";
-        }
-
-        SharedPrefCache<String, String> pref = new SharedPrefCache<String, String>(getActivity(), FeedBackFragment.class.getName(), String.class);
-
-        // A contact equal to the auto-built default is not written. If the user leaves the default
-        // "x" unchanged, no contact is stored this time, and restore shows "x" again through the
-        // empty fallback.
-        if (!contact.equals(mContentDefault)) {
-            pref.put("contact" + String.valueOf(AuthProvider.INSTANCE.getUserId()), contact);
-        }
-
-        pref.put("content" + String.valueOf(AuthProvider.INSTANCE.getUserId()), content);
+    private String draftKey(String name) {
+        return name + String.valueOf(AuthProvider.INSTANCE.getUserId());
     }
 
     private void onRestoreFeedbackData() {
 
-        SharedPrefCache<String, String> pref = new SharedPrefCache<String, String>(getActivity(), FeedBackFragment.class.getName(), String.class);
-
-        String contact = pref.get("contact" + String.valueOf(AuthProvider.INSTANCE.getUserId()));
-        String content = pref.get("content" + String.valueOf(AuthProvider.INSTANCE.getUserId()));
+        SharedPrefCache<String, String> pref = openDraftStore();
+
+        String contact = pref.get(draftKey("contact"));
+        String content = pref.get(draftKey("content"));
 
         // An empty or missing saved contact falls back to mContentDefault.
         if (TextUtils.isEmpty(contact)) {
